Tiles built by TileProfile.create do not reliably fill the 0..100 area. With some column or row counts, six for example, the last tile ends slightly below 100, and a tile split by the clip settings can stop short of the edge its unsplit neighbours reach. Once percentages become pixels this can show up as a thin gap. Adjacent tiles should meet on exactly the same edge, and the outermost ones should end at exactly 100, for plain and clipped grids alike. Tile order and ids must stay the same; nominally equal tiles may differ in size in the last float digits.

The grid code takes one rounded size, w = 100f / col, and derives everything from it: the tile at column x starts at x * w and is w wide. The rounding error in w is therefore multiplied by the column index, and the right edge of a tile, x * w + w, is rounded along a different path from the left edge of the next, (x + 1) * w. Nothing forces those two to agree, and nothing forces the last one to land on 100. Rows have the same problem through h.

Six columns show it. 100f / 6 is stored as about 16.666666, slightly too small. The last tile starts at 5 * w, which comes out as 83.33333, and adding the width gives 99.99999 rather than 100. The clip branch repeats the pattern inside a tile. In a 2 x 2 grid with clipPosition 2, clipCol 3 and clipCount 1, the split tile starts at 50 and is 50 wide. Its third piece starts at 83.33333 and is 16.666666 wide, so it also ends at 99.99999, while the unsplit tile below it ends at exactly 100.

The cure is to compute edges rather than sizes. Each edge comes straight from the bounds of the area and its index, so no error builds up, and a tile's size is the difference between its two edges. Neighbours then use the same edge value by construction. For the final index I return the far bound itself instead of trusting the arithmetic, because multiplying a width by a count and dividing again need not give back the same float. That matters for clipped tiles, whose width is not a round number like 100.

Storing a size still means that whoever adds x and width has to get the edge back. That works here: apart from the first tile, which starts at 0, the right edge is never more than twice the left one, and subtracting two floats that close together is exact. The same holds inside a clipped tile, since the tile itself starts either at 0 or at least one tile width in. So t.x() + t.width() gives the true right edge of the grid tile, and I can pass that to the splitting code as the bound. With six columns the last tile now starts at 83.333336 and is about 16.666664 wide, which adds up to 100. In the clipped example the last piece still starts at 83.33333, but its width becomes about 16.666672 and it ends at 100.

I considered stretching only the last tile of each row and column. That fixes the outer border but leaves inner edges computed in two ways, and it would have to be written twice, once for the grid and once for the clip. Both loops do the same job on different areas, so one shared splitting method that appends to the profile is simpler. It numbers tiles by the current list size and walks rows outside and columns inside, as both loops do today, so order and ids do not move.

The noticeable consequence is that tiles in an even grid no longer all carry an identical width; they may differ in the last float digits. TileLayout calls create for both orientations with the counts swapped, so it benefits in each without changing. How it turns percentages into pixels still has to be checked: if it truncates the width on its own rather than working from both edges, a slightly smaller width could cost a pixel there.

A test should build grids for a range of counts including 6 and assert, with exact float comparison, that x + width equals the next tile's x and that the last one equals 100, and likewise for y and height. It should repeat this for the clipped 2 x 2 case, and check that ids still run from 0 in list order. A single-tile grid should remain 0, 0, 100, 100.

@@ -26,17 +26,30 @@
 
     private static TileProfile grid(int col, int row) {
         TileProfile grid = new TileProfile();
-        float w = 100f / col;
-        float h = 100f / row;
-        for (int y = 0; y < row; y++)
-            for (int x = 0; x < col; x++)
-                grid.tiles.add(new Tile(x * w, y * h, w, h, grid.tiles.size()));
+        grid.split(0f, 0f, 100f, 100f, col, row);
         return grid;
     }
 
     /**
+     * Appends col x row tiles that fill the given area, row by row. Sizes are taken from the
+     * edges, so that rounding leaves no gap between tiles or at the end of the area.
+     */
+    private void split(float left, float top, float right, float bottom, int col, int row) {
+        for (int y = 0; y < row; y++) {
+            float y0 = edge(top, bottom, y, row);
+            float y1 = edge(top, bottom, y + 1, row);
+            for (int x = 0; x < col; x++) {
+                float x0 = edge(left, right, x, col);
+                float x1 = edge(left, right, x + 1, col);
+                tiles.add(new Tile(x0, y0, x1 - x0, y1 - y0, tiles.size()));
+            }
+        }
+    }
+
+    /**
      * A col x row grid; from the 1-based clipPosition on, clipCount tiles are each split into
-     * clipCol x clipRow smaller tiles.
+     * clipCol x clipRow smaller tiles. Neighbouring tiles meet on exactly the same edge, and the
+     * outermost ones end at exactly 100.
      */
     public static TileProfile create(int col, int row, int clipPosition, int clipCol, int clipRow, int clipCount) {
         if (col <= 0 || row <= 0) throw new IllegalArgumentException("TileProfile needs col > 0 and row > 0");
@@ -48,15 +61,17 @@
         for (int i = 0; i < full.tiles.size(); i++) {
             Tile t = full.tiles.get(i);
             if (i >= clipPosition - 1 && i < clipPosition - 1 + clipCount) {
-                float w = t.width() / clipCol;
-                float h = t.height() / clipRow;
-                for (int y = 0; y < clipRow; y++)
-                    for (int x = 0; x < clipCol; x++)
-                        profile.tiles.add(new Tile(t.x() + x * w, t.y() + y * h, w, h, profile.tiles.size()));
+                profile.split(t.x(), t.y(), t.x() + t.width(), t.y() + t.height(), clipCol, clipRow);
             } else {
                 profile.tiles.add(new Tile(t.x(), t.y(), t.width(), t.height(), profile.tiles.size()));
             }
         }
         return profile;
     }
+
+    /** Edge number index (0..count) when from..to is cut into count equal parts; the last is to itself. */
+    private static float edge(float from, float to, int index, int count) {
+        if (index == count) return to;
+        return from + (to - from) * index / count;
+    }
 }
